Whenever the phone state changes, the receiver sends the screen service a command based only on the current call state. Repeated broadcasts with the same state send the same command again. Normal call sequences also send redundant commands: an answered incoming call unregisters the screen receiver on ringing and then again on off-hook. The receiver should remember the last call state it handled. It should act only on real transitions: unregister once when the line leaves idle, and register again when it returns to idle. The two service action strings should be defined once instead of being repeated inline.

Today the phone-state branch asks the TelephonyManager for the current call state and switches on it. Idle sends ScreenService the register action and clears isLockScreenShowingBeforeIncomingCall. Ringing and off-hook each send the unregister action. The comment above the switch says it outright: only the current state is read, so a repeated broadcast with the same state sends the same command again. Nothing in this receiver remembers what it did last.

That causes extra work in ordinary cases. An incoming call that is answered goes idle, then ringing, then off-hook, then idle. Under the present lines that gives register (if an idle broadcast arrived), unregister, unregister again, then register. The second unregister is pointless. It also makes ScreenService probably run its unregister path on a receiver that is already gone, and depending on how the service guards that, it could throw or at least log noise. Duplicate broadcasts of the same state make this worse, because each one becomes another startService call.

I'll keep a static int holding the last call state this receiver handled. It starts at -1, a value none of the three TelephonyManager call states uses, so the first phone-state broadcast after the process starts always acts. That matches today's behaviour for that first event. If the new state equals the stored one, the receiver logs it and returns. Otherwise it records the previous state, stores the new one, and switches as before. A static field is the right scope. A BroadcastReceiver instance is created per broadcast, so an instance field would never survive between calls. onReceive runs on the main thread, so no synchronisation is needed.

Transitions between ringing and off-hook need their own rule. Both mean the line is busy and the screen receiver is already off. I'll put the unregister call in a small private static helper. It sends the action only when the previous state was not ringing or off-hook, which covers idle and the initial -1. Ringing after off-hook (call waiting) and off-hook after ringing (answering) then send nothing. Idle always follows a state change by construction, so it always sends register and still resets isLockScreenShowingBeforeIncomingCall. The flag is set to true from MainActivity, and that contract stays exactly as it is.

I considered reading EXTRA_STATE from the intent instead of calling getCallState. That would change where the state comes from, and the comment about repeated broadcasts would still apply. The real gap is the missing memory of the previous state, not the data source. I also considered suppressing duplicates inside ScreenService, but that belongs to another file. This receiver is the one that decides when to send the commands.

The two action strings are currently written out in full three times. Since I'm touching every place that uses them, I'll lift them into private static final constants with exactly the same values. The strings are what ScreenService's onStartCommand dispatches on, so they must not change by a single character. The comments about ringing and off-hook both unregistering and about reading only the current state become false, so I'll rewrite them to describe the transition rule.

Examples. Outgoing call: idle, off-hook, idle. With the new lines this gives register, unregister, register, the same as today. Answered incoming call with a duplicated ringing broadcast: idle, ringing, ringing, off-hook, idle. Today that gives register, unregister, unregister, unregister, register. With the new lines it gives register, unregister, nothing, nothing, register. A missed call (idle, ringing, idle) still gives register, unregister, register.

A test should pin down these sequences by counting the startService intents and their actions. It should check that the first broadcast after a reset always acts, and that the flag is cleared on every idle transition. One edge remains. The stored state lives only as long as the process. If the process dies mid-call, the next broadcast acts as if it were the first, which is the safe direction because it resends the command.

@@ -23,6 +23,12 @@
 	 */
 	public static boolean isLockScreenShowingBeforeIncomingCall = false;
 	private static final String TAG = GeneralReceiver.class.getSimpleName();
+	private static final String ACTION_REGISTER_SCREEN_RECEIVER = "com.nortatec.screenlock.HotAirBalloonHD.ScreenService.ACTION_REGISTER_SCREEN_RECEIVER";
+	private static final String ACTION_UNREGISTER_SCREEN_RECEIVER = "com.nortatec.screenlock.HotAirBalloonHD.ScreenService.ACTION_UNREGISTER_SCREEN_RECEIVER";
+	/** Matches none of the TelephonyManager call states, so the first phone-state broadcast always acts. */
+	private static final int CALL_STATE_UNKNOWN = -1;
+	/** The last call state this receiver handled, kept across broadcasts in this process. */
+	private static int sLastCallState = CALL_STATE_UNKNOWN;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Each branch compares the action string, and broadcasts with any other action are
@@ -40,14 +46,21 @@
 			// 通话空闲时注册屏幕receiver，响铃或通话中时注销屏幕receiver
 			TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			
-			// Only the current call state is read, not the previous one, so repeated broadcasts
-			// with the same state resend the same command.
-			switch(manager.getCallState()) {
+			// Broadcasts can repeat the same state, so only a change from the last state handled
+			// here sends a command to ScreenService.
+			int callState = manager.getCallState();
+			if(callState == sLastCallState) {
+				LogUtil.i(TAG, "call state unchanged: " + callState);
+				return;
+			}
+			int previousState = sLastCallState;
+			sLastCallState = callState;
+			switch(callState) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				LogUtil.i(TAG, "CALL_STATE_IDLE");
 				// These intents name ScreenService and carry the action its onStartCommand
 				// dispatches on.
-				context.startService(new Intent(context, ScreenService.class).setAction("com.nortatec.screenlock.HotAirBalloonHD.ScreenService.ACTION_REGISTER_SCREEN_RECEIVER"));
+				context.startService(new Intent(context, ScreenService.class).setAction(ACTION_REGISTER_SCREEN_RECEIVER));
 				// 通话结束后重置来电前锁屏显示标记
 				if(isLockScreenShowingBeforeIncomingCall) {
 					isLockScreenShowingBeforeIncomingCall = false;
@@ -55,16 +68,28 @@
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				LogUtil.i(TAG, "CALL_STATE_RINGING");
-				// Ringing and off-hook both unregister, so the screen receiver stays off from the
-				// first ring until the line returns to idle.
-				context.startService(new Intent(context, ScreenService.class).setAction("com.nortatec.screenlock.HotAirBalloonHD.ScreenService.ACTION_UNREGISTER_SCREEN_RECEIVER"));
+				// The screen receiver is unregistered once when the line leaves idle and stays off
+				// until the line returns to idle.
+				unregisterIfLineWasFree(context, previousState);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				LogUtil.i(TAG, "CALL_STATE_OFFHOOK");
-				context.startService(new Intent(context, ScreenService.class).setAction("com.nortatec.screenlock.HotAirBalloonHD.ScreenService.ACTION_UNREGISTER_SCREEN_RECEIVER"));
+				unregisterIfLineWasFree(context, previousState);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Sends the unregister action only when the line leaves idle or the state is not yet known.
+	 * Moving between ringing and off-hook keeps the screen receiver off without a second command.
+	 */
+	private static void unregisterIfLineWasFree(Context context, int previousState) {
+		if(previousState == TelephonyManager.CALL_STATE_RINGING || previousState == TelephonyManager.CALL_STATE_OFFHOOK) {
+			LogUtil.i(TAG, "screen receiver already unregistered");
+			return;
+		}
+		context.startService(new Intent(context, ScreenService.class).setAction(ACTION_UNREGISTER_SCREEN_RECEIVER));
+	}
+
 }
